Callers that pass an activity result to this handler cannot tell what it did with it. Running the task gives back nothing. So the caller cannot see whether a snapshot load or save started, whether opponents or a match were passed on, whether a picker was dismissed, or whether sign-in retried, was cancelled, failed or ignored the result. The caller might want to forward unused results elsewhere or update its own state.

Please add a way to handle a result and learn which of these happened. The existing Runnable path and all current behaviour must stay as they are.

Today the whole job happens inside `run()`, which is a `void` method reached through the `Runnable` that `create` returns. The task picks a branch by request code. 9009 can start a `SnapshotLoadTask` or a `SnapshotSaveTask`. 9022 and 9029 reset the `TurnBasedManager` and pass it opponents or a match. Everything else goes to the sign-in branch, which acts only on 9001. None of these decisions leave the method. Someone holding the task afterwards cannot find out which branch fired, or whether any branch fired at all.

This gap matters because several paths do nothing and leave no trace. A 9009 result without `RESULT_OK`, or with null data, does nothing. So does a new-snapshot request when `host.pendingSnapshot` is null. A 9022 or 9029 result that is not `RESULT_OK` leaves the manager untouched. A 9029 result with no `turn_based_match` extra resets the manager and then selects nothing. A 9001 result while `client.connecting` is false is logged and dropped. Each case looks the same from outside as a successful load or a completed sign-in.

I want a result value that names what happened. A nested public enum, `Outcome`, seems right. Its values are `IGNORED`, `SNAPSHOT_LOADING`, `SNAPSHOT_SAVING`, `OPPONENTS_SELECTED`, `MATCH_SELECTED`, `MATCH_MISSING`, `SELECTION_DISMISSED`, `SIGN_IN_RETRIED`, `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`. A single boolean "handled" flag would be simpler, but it would merge the cases that matter. A dismissed picker would look like a selection, and a 9001 result ignored because no connection is in progress would look like a real resolution. The enum costs a few lines and keeps these apart.

I cannot change what `run()` returns, because `Runnable` fixes it as `void`. I also must keep `create` returning a plain `Runnable`, since the program calls `create(...).run()` both in the services class and in the test. So I move the body into a private `execute()` that returns an `Outcome`. `run()` just calls `execute()` and discards the value, so the existing path does exactly what it did before. A new static `handle(host, requestCode, resultCode, data)` builds the task and returns `execute()` directly. Another design would hang a callback on `SignInHost`, but that type lives elsewhere, and a returned value is easier to test than a callback.

Inside `execute()` I keep the same local copies of the fields and add `Outcome outcome = Outcome.IGNORED;` before the first branch. Each branch that acts sets the variable. The load path sets `SNAPSHOT_LOADING` just after `new SnapshotLoadTask(...).execute()`. The save path sets `SNAPSHOT_SAVING` after the `onSnapshotSaved` block, so nothing comes between the save task's `execute` call and the queueing of the saved callback. That keeps the existing comment about "right after" true. The names end in -ING on purpose. Both tasks are started, not finished, and the value must not suggest the snapshot is already loaded or written.

The awkward part is the 9009 fall-through. The two if-chains are separate, so a 9009 result always lands in the final `else` too. There it is logged with "request code not meant for us. Ignoring." and the method returns early. If that early return reported `IGNORED`, a snapshot load would be misreported. So that return becomes `return outcome;` and carries whatever the snapshot branch set. The log line itself stays word for word, because changing log text is outside this task. I rewrite the comment above the second chain to say that the 9009 outcome is still returned from there.

For 9022 I set `OPPONENTS_SELECTED` after `onOpponentsSelected`, and I add an `else` that sets `SELECTION_DISMISSED` when the result is not `RESULT_OK`. For 9029 the `RESULT_OK` path splits in two: `MATCH_SELECTED` when `match` is non-null and `onMatchSelected` runs, and `MATCH_MISSING` when the extra is absent. The non-OK path is again `SELECTION_DISMISSED`. The manager calls and the reset order stay as they are. The new `else` blocks only assign the variable.

In the sign-in branch, the "not connecting" return becomes `return Outcome.IGNORED;`. By then the request code is 9001, so no snapshot outcome can be pending, and stating the value directly is clearer than returning the variable. `client.resolving` is still cleared before that point, as the existing comment says. The enum's documentation does not claim that `IGNORED` means nothing was touched. In the switch, the `RESULT_OK` and 10001 cases set `SIGN_IN_RETRIED` before their `break`. The cancellation case sets `SIGN_IN_CANCELLED` after `setSigningIn(false)`. The default case sets `SIGN_IN_FAILED` after `failWith`. After the outer if-chain I add `return outcome;`, so the 9022 and 9029 paths, and the switch cases that break, all return their value.

Here is one example. A 9009 result with `RESULT_OK` carries the `SNAPSHOT_METADATA` extra. Today it logs "Loading snapshot", starts the load task, then logs "onActivityResult: req=9009, resp=..." and "request code not meant for us. Ignoring." and returns nothing. With the new lines the logs and the load are identical, and `handle` returns `SNAPSHOT_LOADING`. If the same request also carried `SNAPSHOT_NEW`, the else-if order still picks the load, and the result is still `SNAPSHOT_LOADING`.

A second example is 9029 with `RESULT_OK` and no match extra. Today the manager is reset and nothing else happens. Now the same reset happens and `handle` returns `MATCH_MISSING`. With `RESULT_CANCELED` instead, the manager is not reset at all, and the value is `SELECTION_DISMISSED`. A third example is 9001 with `RESULT_CANCELED` while `client.connecting` is true. The same fields are cleared, the same cancellation count is committed, `setSigningIn(false)` is called, and the result is `SIGN_IN_CANCELLED`.

Some behaviour stays as it is on purpose. A 9022 or 9029 result with `RESULT_OK` and null data still dereferences `data`, so any exception that raises still propagates from both `run()` and `handle`. No outcome replaces it. Adding a guard there would be a different change. An unknown code such as 1234 still goes through the sign-in log lines and now returns `IGNORED`. A 9009 result that is not OK also returns `IGNORED`. So does a new-snapshot request without pending data.

Beyond the code paths, the header comment gets one more sentence saying that `handle` reports which branch acted. The new public method gets a short Javadoc saying it does the same work as running the task from `create`. Nothing in the services class or the test needs to change. Both still compile against `create` and get the same `Runnable`.

A test should pin each enum value to one concrete input. Some of these are already listed: load and save for 9009, the new-snapshot-without-pending case returning `IGNORED`, and opponents, match, missing match and dismissal for 9022 and 9029. The other cases are 9001 with `RESULT_OK`, with 10001, with `RESULT_CANCELED` and with some other code while connecting, plus 9001 while not connecting. The most important case is 9009 with the metadata extra. It must return `SNAPSHOT_LOADING` even though it passes through the "not meant for us" return, and the test should check that the log line is still written.

@@ -4,7 +4,8 @@
  * host's pending data under a random name when a new snapshot is requested. Results for 9022 and
  * 9029 reset the TurnBasedManager, then pass it the selected opponents or the selected match.
  * Every other code, including 9009, reaches the sign-in branch. That branch acts only on 9001: it
- * reconnects, records a cancellation, or fails, depending on the result code.
+ * reconnects, records a cancellation, or fails, depending on the result code. Callers that need to
+ * know which of these happened can use handle, which does the same work and returns an Outcome.
  */
 package com.rensalix.play;
 
@@ -27,6 +28,32 @@
  */
 public final class ActivityResultTask implements Runnable {
 
+    /**
+     * What handling an activity result did. Returned by {@link #handle}.
+     */
+    public enum Outcome {
+        /** The result was not acted on by any branch. A 9001 result may still have cleared resolving. */
+        IGNORED,
+        /** A snapshot load task was started for the picked snapshot. */
+        SNAPSHOT_LOADING,
+        /** A save task was started for the host's pending data under a new random name. */
+        SNAPSHOT_SAVING,
+        /** The TurnBasedManager was reset and given the selected opponents. */
+        OPPONENTS_SELECTED,
+        /** The TurnBasedManager was reset and given the selected match. */
+        MATCH_SELECTED,
+        /** The TurnBasedManager was reset, but the result carried no match. */
+        MATCH_MISSING,
+        /** A player or match selection returned without RESULT_OK; the manager was left as it was. */
+        SELECTION_DISMISSED,
+        /** A sign-in resolution succeeded or asked to reconnect, and connect was called again. */
+        SIGN_IN_RETRIED,
+        /** A sign-in resolution was cancelled and the client was disconnected. */
+        SIGN_IN_CANCELLED,
+        /** A sign-in resolution failed and the failure was passed to the client. */
+        SIGN_IN_FAILED
+    }
+
     private final SignInHost host;
     private final int requestCode;
     private final int resultCode;
@@ -46,12 +73,26 @@
         return new ActivityResultTask(host, requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the result at once and reports what was done. The work is the same as running the
+     * task returned by create.
+     */
+    public static Outcome handle(SignInHost host, int requestCode, int resultCode, Intent data) {
+        return new ActivityResultTask(host, requestCode, resultCode, data).execute();
+    }
+
     @Override
     public void run() {
+        execute();
+    }
+
+    private Outcome execute() {
         SignInHost host = this.host;
         int requestCode = this.requestCode;
         int resultCode = this.resultCode;
         Intent data = this.data;
+        // Stays IGNORED unless one of the branches below acts on the result.
+        Outcome outcome = Outcome.IGNORED;
 
         // Returned from the snapshot selection UI.
         if (requestCode == 9009 && resultCode == Activity.RESULT_OK && data != null) {
@@ -68,6 +109,7 @@
                 // the host's current onLoaded consumer.
                 snapshotManager.loader.load(snapshotManager.client);
                 new SnapshotLoadTask(snapshotManager, snapshotMetadata, onLoaded).execute();
+                outcome = Outcome.SNAPSHOT_LOADING;
             }
             else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && host.pendingSnapshot != null) {
                 // Create a new snapshot named with a unique string
@@ -82,11 +124,13 @@
                 if (host.onSnapshotSaved != null) {
                     host.executor.execute(host.onSnapshotSaved);
                 }
+                outcome = Outcome.SNAPSHOT_SAVING;
             }
         }
 
         // This if-chain is separate from the one above. A 9009 result therefore also falls through
-        // to the final else, where it is logged and ignored because it is not 9001.
+        // to the final else, where it is logged as not meant for the sign-in branch because it is
+        // not 9001; the outcome set by the snapshot branch is still returned from there.
         if (requestCode == 9022) {
             // Returned from 'Select players UI' activity.
             TurnBasedManager turnBasedManager = host.turnBasedManager;
@@ -105,6 +149,10 @@
                 int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
 
                 turnBasedManager.onOpponentsSelected(invitees, minAutoMatchPlayers, maxAutoMatchPlayers);
+                outcome = Outcome.OPPONENTS_SELECTED;
+            }
+            else {
+                outcome = Outcome.SELECTION_DISMISSED;
             }
         }
         else if (requestCode == 9029) {
@@ -118,7 +166,14 @@
                 // A missing match extra leaves the manager reset with no match selected.
                 if (match != null) {
                     turnBasedManager.onMatchSelected(match, true);
+                    outcome = Outcome.MATCH_SELECTED;
                 }
+                else {
+                    outcome = Outcome.MATCH_MISSING;
+                }
+            }
+            else {
+                outcome = Outcome.SELECTION_DISMISSED;
             }
         }
 
@@ -134,7 +189,8 @@
 
             if (requestCode != 9001) {
                 client.log("onActivityResult: request code not meant for us. Ignoring.");
-                return;
+                // For 9009 this carries the snapshot outcome; for other codes it is still IGNORED.
+                return outcome;
             }
 
             // no longer resolving
@@ -144,21 +200,23 @@
             // because no connection is in progress.
             if (!client.connecting) {
                 client.log("onActivityResult: ignoring because we are not connecting.");
-                return;
+                return Outcome.IGNORED;
             }
 
             // We're coming back from an activity that was launched to resolve a
             // connection failure. If the result is RESULT_OK, it means the user
             // resolved the problem and we can try connecting again.
             switch (resultCode) {
-                // Both RESULT_OK and 10001 simply call connect again.
+                // Both RESULT_OK and 10001 simply call connect again and report SIGN_IN_RETRIED.
                 case Activity.RESULT_OK:
                     client.log("onAR: Resolution was RESULT_OK, so connecting current client again.");
                     client.connect();
+                    outcome = Outcome.SIGN_IN_RETRIED;
                     break;
                 case 10001:
                     client.log("onAR: Resolution was RECONNECT_REQUIRED, so reconnecting.");
                     client.connect();
+                    outcome = Outcome.SIGN_IN_RETRIED;
                     break;
                 case Activity.RESULT_CANCELED:
                     // User cancelled.
@@ -181,6 +239,7 @@
                     client.log("onAR: # of cancellations " + curCancellations + " --> "
                             + newCancellations + ", max " + client.maxCancellations);
                     client.setSigningIn(false);
+                    outcome = Outcome.SIGN_IN_CANCELLED;
                     break;
                 default:
                     // Whatever the problem we were trying to solve, it was not
@@ -189,7 +248,10 @@
                     // Any other result code is passed to failWith as a ResponseError, together
                     // with the client info.
                     client.failWith(new SignInClient.ResponseError(client.clientInfo.getInfo(), resultCode));
-            }
-        }
+                    outcome = Outcome.SIGN_IN_FAILED;
+            }
+        }
+
+        return outcome;
     }
 }
